The barrage input is meant to hold at most 25 characters, but nothing enforces that. The counter only reports what is left, and it happily goes negative. A long paste, or simply typing past the limit, produces a message of any length that is still sent in full.

The input should refuse anything beyond 25 characters, counted the same way the counter counts them, which is the trimmed text. Pasted text that is too long should be cut to fit rather than accepted whole. The counter should then never drop below zero, so what the user sees matches what is sent.

Today the dialog treats 25 as a display number only. The `TextWatcher` on `etInputContent` computes `25 - charSequence.toString().trim().length()` and writes it into `tvInputNum`. The comment beside it admits that text longer than 25 characters shows a negative number. `onClickSend` trims the field and checks only for emptiness before handing the content to `sendBarrageListener`. So a 40-character message reaches the listener untouched. The counter is the only sign that anything is wrong, and it is only advice.

Take an example. Paste the 30-character string "abcdefghijklmnopqrstuvwxyz1234" into the empty field. Under the present code the field holds all 30 characters and the counter reads -5. Pressing send delivers all 30 characters to `onSendMessage`. What I want is a field that holds only "abcdefghijklmnopqrstuvwxy", a counter that reads 0, and a send that delivers exactly those 25 characters.

The obvious tool is the framework's `InputFilter.LengthFilter`, or a `maxLength` in the layout. Both count raw characters, whitespace included, while the counter counts trimmed characters. Mixing the two measures would bring back the mismatch I am trying to remove. Take "  hi ". The counter shows 23, but a raw length filter would already count 5 against the cap. So near the limit the field would stop accepting letters while the counter still showed room. The counter's measure is also the one that matters for sending, because `onClickSend` trims before sending. So the cap should be on trimmed length too.

That calls for a small custom filter, a private static class implementing `InputFilter`. For each proposed change it builds the resulting text: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. It then measures that result with `toString().trim().length()`. I use `String.trim` on purpose rather than my own whitespace test. That way the filter and the counter agree on which characters count, down to the control characters that `trim` also strips.

If the result fits, the filter returns null and the framework accepts the change as is. If it does not fit, I want to keep as much of the insertion as possible rather than reject it outright. This matters most for paste.

Trimmed length never decreases as more of the insertion is kept. Adding a character either falls inside the span between the first and last non-blank characters, or it extends that span, or it is blank outside the span. So I can binary search for the longest prefix that fits. A linear scan downward would also work, but a long paste would then rebuild the string once for every character, and the binary search keeps that cost small.

The search starts with low at 0. Keeping nothing only removes the replaced range, and removing text cannot raise the trimmed length. High starts at one less than the insertion length, because the full insertion is already known not to fit. When the search ends I return `source.subSequence(start, start + keep)`. That is what the stock length filter does too, so spans on a styled paste survive for the kept part. When keep is zero this is an empty sequence, which rejects the insertion while still applying the deletion of any replaced range.

One edge case is characters outside the basic plane. Emoji are stored as surrogate pairs. A prefix cut could end on a high surrogate and leave half a character in the field. After the search, if the last kept char is a high surrogate, I drop it as well. The field then ends at the previous whole character, one short of the limit. That seems better than a broken glyph.

Trimming has one quirk that I accept knowingly. Whitespace at either end is free. So with 24 letters in the field, typing a space is accepted and the counter still reads 1. Typing a letter after that space is then refused, because the letter would make the trimmed length 26, not 25. The counter is right about the trimmed text. The user simply has to spend the last slot without a leading space, which is how a trimmed count behaves anyway.

Installing the filter needs care. `setFilters` replaces the whole array. If the layout declares a `maxLength` or another filter, probably none today but I cannot rule it out, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read `getFilters()`, copy it into a new array one slot longer with `System.arraycopy`, and put the trimmed-length filter last. The layout's own limits still apply first, and mine only narrows them.

The limit itself becomes a private constant, `MAX_CONTENT_LENGTH` with value 25. Both the filter and the `TextWatcher` use it, so the counter and the cap cannot drift apart. `onTextChanged` keeps its arithmetic, the constant minus the trimmed length. "  hi " still gives 23, so every value under 25 reads exactly as before. I rewrite its comment, because the claim about negative numbers is no longer true: the count now stops at 0.

At the start of `initListener` I also write the constant into `tvInputNum` once. The counter only updates on text changes, so before this it showed whatever the layout put there. The layout probably already says 25, in which case nothing visible changes. The file's header comment, which speaks of a counter for 25 characters, gets a sentence saying input is now capped there, pasted text included.

Other parts need no change. `setText("")` in `onClickSend` passes through the filters, and an empty result always fits. `setText` from code is filtered as well, so the field cannot be filled past the cap by another route. I therefore see no need for a second length check in `onClickSend`. The empty check and its toast stay as they are, and so does the listener contract. Callers construct the dialog with a lambda and call `showFullScreen`. They see no API change. They only stop receiving messages longer than 25 trimmed characters.

There is one behaviour to watch on devices with composing input methods. These may resend the composing region repeatedly, and a filter that trims an insertion can make the composition look cut off. The stock length filter has the same trait, so I accept it.

A test should pin down several cases. A 30-character paste into an empty field leaves the first 25 characters and a counter of 0. Typing into a full field changes nothing. A paste whose 25th kept char would be the high half of an emoji keeps 24 characters. Replacing a selection within a full field with a shorter string is accepted. Leading and trailing spaces never count against the limit. A test should also check that a filter set on the view beforehand is still present afterwards.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog for typing a short barrage message and handing the trimmed text
  * to SendBarrageListener. When shown, it focuses the input after a short delay and opens the soft
  * keyboard. The send button and the keyboard's send action both go through onClickSend, which
- * rejects blank text with a toast. A counter shows how many of 25 characters remain.
+ * rejects blank text with a toast. Input is capped at 25 characters of trimmed text, pasted text
+ * included, and a counter shows how many remain.
  * showFullScreen shows the dialog with immersive system bars, and release drops the context and
  * listener references.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
  * 继承自Dialog
  */
 public class SendBarrageDialog extends Dialog {
+	/**
+	 * Longest message, counted on the trimmed text, that the input accepts and the counter counts
+	 * down from.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 25;
+
 	private Context context;
 	private DialogSendBarrageBinding binding;
 	private SendBarrageListener sendBarrageListener;
@@ -58,6 +67,8 @@
 	}
 
 	private void initListener() {
+		installLengthLimit();
+		binding.tvInputNum.setText(String.valueOf(MAX_CONTENT_LENGTH));
 		binding.getRoot().setOnClickListener(v -> dismiss());
 		// The 200 ms delay lets the dialog window finish showing before focus is requested, so the
 		// keyboard can attach to the input field.
@@ -76,9 +87,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// The remaining count is 25 minus the trimmed length, e.g. "  hi " gives 25 - 2 =
-				// 23; text longer than 25 characters shows a negative number.
-				int currLength = 25 - charSequence.toString().trim().length();
+				// The remaining count is the limit minus the trimmed length, e.g. "  hi " gives 25 - 2 =
+				// 23. The input filter keeps the trimmed length within the limit, so it stops at 0.
+				int currLength = MAX_CONTENT_LENGTH - charSequence.toString().trim().length();
 				binding.tvInputNum.setText(currLength + "");
 			}
 
@@ -96,6 +107,16 @@
 			}
 			return false;
 		});
+	}
+
+	private void installLengthLimit() {
+		// Keep any filters already on the view, such as a maxLength from the layout, and add the
+		// trimmed-length cap after them.
+		InputFilter[] current = binding.etInputContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new TrimmedLengthFilter(MAX_CONTENT_LENGTH);
+		binding.etInputContent.setFilters(filters);
 	}
 
 	private void onClickSend() {
@@ -134,6 +155,54 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Caps the text so that its trimmed length never exceeds the limit, the same measure the
+	 * counter uses. Whitespace at either end does not count, and an insertion that is too long,
+	 * such as a paste, is shortened to the longest part that still fits.
+	 */
+	private static class TrimmedLengthFilter implements InputFilter {
+		private final int max;
+
+		TrimmedLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int insertLength = end - start;
+			if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+				return null;
+			}
+			// The trimmed length never shrinks as more of the insertion is kept, so the longest
+			// prefix that still fits can be found by binary search. Keeping nothing only removes
+			// the replaced range, which cannot make the text longer.
+			int low = 0;
+			int high = insertLength - 1;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			int keep = low;
+			// Do not split a surrogate pair, which would leave half a character in the field.
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+
+		private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			return result.toString().trim().length();
+		}
+	}
+
 	public interface SendBarrageListener {
 		void onSendMessage(String content);
 	}
